Work resolution misbehaves when a unit's saved research level or an abnormality's work preferences fall outside the ranges the rules are written for.

Research above level 4 currently earns no buff at all, so more research can lower efficiency. A preference below -1 divides by zero or a negative number and always fails. A preference above 5 still leaves a chance of a paid NEUTRAL result, when it should mean no access.

Out-of-range values should behave like the nearest valid one. The preference reported for a work type should stay within -1 to 5.

Right now getWorkResult takes the abnormality's preference for the work type straight from getPreferenceForType. Before any division it special-cases exactly two values, -1 and 5. Every other value goes into workLevel / (abnormalityPref + 1.0D). The research level comes from the unit's tag through abnormalityData.getInt("researchLevel") and is handed to getResearchBuff unchanged. getResearchBuff is a switch on 1 to 4 with a default of 0.0. Nothing between the data and the formula checks that either number lies in the range the rules assume.

The research case is the plainest. The documentation describes the buff as 0.05 per level from 1 to 4, so 4 is the top of the scale. Any stored level above 4 falls into the default branch and earns 0.0, the same as no research. That is a cliff, not a cap.

Take the AMBER case the rules already use: workLevel 1.5 against preference 1, with a debuff of 0.1. At research 4 that is 0.75 - 0.1 + 0.20 = 0.85, above 0.75, so GOOD. At research 5 it is 0.75 - 0.1 + 0.0 = 0.65, which goes to the random draw and comes back BAD whenever nextDouble() exceeds 0.65. A unit with more research performs worse. Levels below 1 already give nothing, and that is the right meaning for them.

Preferences have the same gap on both ends. The comment says the checks catch -1 and 5 "before any division" and that "other values feed the formula". That makes -1 the most favourable value and 5 the least.

A value of -2 turns the divisor into -1.0, so workLevel 2 gives an efficiency of -2.0. That is below 0.25, so it is BAD, the opposite of what a preference better than "always succeeds" should mean. A value of 6 gives 2 / 7 ≈ 0.286 against a tier with no debuff and no research. That sits inside the 0.25 to 0.75 band, so the draw returns NEUTRAL whenever nextDouble() is at most about 0.286. harvestEnk then pays enkephalin and raises the employee's stat, for a preference past "no access".

Both inputs come from data rather than code. Preferences come from the definition registry and research from the saved unit. So a typo or an older save is enough to reach these branches. Because the result is a silently wrong outcome rather than an error, it is hard to spot.

I treat an out-of-range value as the nearest valid one. Preferences below -1 become -1, preferences above 5 become 5, and research above 4 counts as 4.

I prefer that to rejecting the data. harvestEnk reacts to a missing abnormality or tool by returning null and leaving the unit WORKABLE. Adding another null path for bad numbers would stall the unit, and the schedule behaviour would keep coming back to it. Clamping keeps the unit playable, and it is monotonic: a larger research level never gives a smaller buff, and a lower preference never gives a worse chance than -1.

For research, the clamp belongs inside getResearchBuff itself. It returns 0.0 for levels below 1 as it does today, then caps the level at 4 before the existing switch. The 0.05 steps stay visible, and the default branch remains only as a formality.

I do not extend the scale linearly past 4. The documented range ends there, and 0.20 is already enough to move the common cases across the GOOD threshold. Extending the table is a balancing decision, not a bug fix. The level stays as stored in the tag; only its effect is capped, so no saved data is rewritten.

For preferences, I clamp in getPreferenceForType rather than inline in getWorkResult. getPreferenceForType is public and is the one place that turns WorkPreferences into a number. Clamping there means anything else reading a preference sees the same value the rules use. A caller of getPreferenceForType will notice this: a stored 7 now reads as 5 and a stored -3 as -1. That is intended, because those raw values have no meaning of their own.

The fallback of 2 for missing data or unlisted work types is already in range and stays as it is. The clamping lives in a small private helper so that the switch over work types keeps its shape.

With the range enforced, getWorkResult can compare against named bounds instead of bare -1 and 5. I add private constants for the two preference bounds and the top research level, so the comparisons and the clamping cannot drift apart. The comment above the preference lookup has to change, because "other values feed the formula" is no longer the whole story. After the -1 check, the divisor is always at least 1. I also update the getWorkResult documentation and the class header comment to say that out-of-range inputs read as the nearest valid value.

Under the new rules the earlier examples change as follows. Research 5 in the AMBER case gives 0.75 - 0.1 + 0.20 = 0.85 and is GOOD, like research 4. Preference 6 becomes 5 and returns BAD with efficiency 0 before any division, so there is no random payout. Preference -2 becomes -1 and returns GOOD with efficiency 1.

Everything in range is untouched. For preferences 0 to 4 and research 0 to 4, the formula, the tier debuff, the strict 0.75 and 0.25 thresholds and the random draw behave as before. The existing cases keep their outcomes: preference -1 for INSIGHT still gives GOOD 1, preference 5 for HARMONY still gives BAD 0, and research 0, 2 and 3 keep their buffs.

The -1 efficiency sentinel for a missing abnormality is unaffected. A clamped preference can no longer produce a negative divisor, so that path is the only way to get a large negative number from a normal tool. Negative research levels already produced 0.0 and still do.

The edge cases worth pinning in tests:
- getResearchBuff at 4, 5 and a large value such as 100 should all give 0.20.
- getResearchBuff at 0 and -1 should give 0.0.
- getPreferenceForType should return -1 for a stored -3 and 5 for a stored 7.
- getWorkResult with preference 6 should give BAD with efficiency 0 whatever the random source returns.
- getWorkResult with preference -2 should give GOOD with efficiency 1.
- The AMBER example at research 5 should give GOOD at 0.85, matching research 4.
- The existing checks at research 0, 2 and 3 should keep their values, showing that the in-range behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Resolves one work session on a containment unit. harvestEnk reads the unit's saved data, looks
  * up the abnormality and the employee's held tool, and asks getWorkResult for an outcome.
  * getWorkResult turns tool level, abnormality preference, tier and research into an efficiency and
- * a GOOD, NEUTRAL or BAD result. A BAD result raises the unit's counter, any other pays out
+ * a GOOD, NEUTRAL or BAD result, reading preferences outside -1 to 5 and research levels above 4
+ * as the nearest valid value. A BAD result raises the unit's counter, any other pays out
  * enkephalin and raises the employee's matching stat, and the unit's state is then reset and
  * written back.
  */
@@ -30,6 +31,24 @@
 public class HarvestUtils {
 
     /**
+     * Highest research level that still raises the research buff; stored levels above it keep the
+     * buff of this level.
+     */
+    private static final int MAX_RESEARCH_LEVEL = 4;
+
+    /**
+     * Most favourable preference value. Every lower value is read as this one, and work against
+     * it always succeeds.
+     */
+    private static final int ALWAYS_SUCCEEDS_PREFERENCE = -1;
+
+    /**
+     * Least favourable preference value. Every higher value is read as this one, and the work
+     * type then has no access.
+     */
+    private static final int NO_ACCESS_PREFERENCE = 5;
+
+    /**
      * Base enkephalin per successful work: AMBER 2, MAROON 4, INDIGO 8, any other tier 1;
      * harvestEnk doubles it for GOOD.
      */
@@ -58,10 +77,15 @@
     }
 
     /**
-     * Added to efficiency, 0.05 per research level from 1 to 4; other levels give nothing.
+     * Added to efficiency, 0.05 per research level from 1 to 4. Levels above 4 keep the full 0.20
+     * of level 4 and levels below 1 give nothing, so more research never lowers the buff.
      */
     public static double getResearchBuff(int level) {
-        return switch (level) {
+        if (level < 1) {
+            return 0.0;
+        }
+        int cappedLevel = Math.min(level, MAX_RESEARCH_LEVEL);
+        return switch (cappedLevel) {
             case (1) -> 0.05;
             case (2) -> 0.10;
             case (3) -> 0.15;
@@ -72,6 +96,8 @@
 
     /**
      * Efficiency is workLevel / (preference + 1), minus the tier debuff, plus the research buff.
+     * The preference is kept within -1 to 5 and research levels above 4 count as 4, so stored or
+     * data-driven values outside those ranges behave like the nearest valid one.
      * Example: level 2 against preference 1 gives 1.0; MAROON lowers it to 0.8 and research 1
      * raises it to 0.85, above 0.75, so the result is GOOD.
      */
@@ -81,14 +107,14 @@
             return new WorkResultInfo(WorkResult.BAD, -1);
         }
 
-        // Preferences -1 and 5 are handled below before any division; other values feed the
-        // formula.
+        // getPreferenceForType keeps the value within -1 to 5. Both ends are handled below before
+        // any division, so the divisor in the formula is always at least 1.
         int abnormalityPref = getPreferenceForType(abnormalityData.preferences(), workType);
 
-        if (abnormalityPref == -1) {
-            // A preference of -1 always succeeds
+        if (abnormalityPref == ALWAYS_SUCCEEDS_PREFERENCE) {
+            // A preference of -1 (or anything lower, read as -1) always succeeds
             return new WorkResultInfo(WorkResult.GOOD, 1);
-        } else if (abnormalityPref == 5) {
+        } else if (abnormalityPref == NO_ACCESS_PREFERENCE) {
             // No access, instantly "bad"
             return new WorkResultInfo(WorkResult.BAD, 0);
         }
@@ -111,17 +137,37 @@
         }
     }
 
+    /**
+     * The abnormality's preference for a work type, kept within -1 (always succeeds) and 5 (no
+     * access). Stored values below -1 read as -1 and values above 5 read as 5.
+     */
     public static int getPreferenceForType(WorkPreferences workPreferences, WorkType workType) {
         // Missing data and work types other than the three listed all count as preference 2.
         if (workPreferences == null || workType == null) {
             return 2;
         }
-        return switch (workType) {
+        int preference = switch (workType) {
             case VIOLENCE -> workPreferences.violence();
             case INSIGHT -> workPreferences.insight();
             case HARMONY -> workPreferences.harmony();
             default -> 2;
         };
+        return clampPreference(preference);
+    }
+
+    /**
+     * Moves a preference outside -1 to 5 onto the nearest end of that range. Without this, values
+     * below -1 would divide by zero or a negative number and always fail, and values above 5 would
+     * still leave a chance of a paid result.
+     */
+    private static int clampPreference(int preference) {
+        if (preference < ALWAYS_SUCCEEDS_PREFERENCE) {
+            return ALWAYS_SUCCEEDS_PREFERENCE;
+        }
+        if (preference > NO_ACCESS_PREFERENCE) {
+            return NO_ACCESS_PREFERENCE;
+        }
+        return preference;
     }
 
     /**
